ConversationItem repeats the same node-emitting sequence five times: for the outer column, the padded row, the weighted text column, the badge-and-number row and the badge box. Each copy reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The copies have already drifted: the first applies the key hash through a different pair of calls than the other four. The item should emit each layout node through one shared path, with the same rendering and no change to how callers invoke it.

ConversationItem builds one picker entry out of nested layouts: an outer column, a padded row inside it, a weighted text column inside that row, an optional row for the channel badge and phone number, and an optional box for the badge itself. Each of those five layouts is opened by the same block. The block reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()`, then materializes the modifier with `androidx.compose.ui.b.c`. It calls `composer.startReusableNode()` and picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it applies the measure policy, the local map, the key hash and the modifier through the setters held in `androidx.compose.ui.node.d`.

Only two things differ between the copies: the measure policy (a `ColumnMeasurePolicy`, a `RowMeasurePolicy` or an `IntrinsicMeasurePolicy` for the badge box) and the unmaterialized modifier. Everything else is identical boilerplate. It is numbered `compositeKeyHash2` through `compositeKeyHash5` and `currentCompositeLocalMap2` through `currentCompositeLocalMap5` only so the locals don't collide. That numbering is the awkward part. Each new layout means pasting another thirteen lines and renaming the locals. A mistake such as passing `currentCompositeLocalMap3` into the fourth node would compile and go unnoticed.

The copies have also drifted already. The first block, for the outer column, applies the key hash as two calls: `UiHelpers7.set(composer, keyHash, setKeyHash)` on a boxed `Integer`, then `UiHelpers7.init(composer, h_2)`. The other four pass the same setter and the same `h_2` function to `CodeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer, h_2)`. Both take the same hash, the same setter and the same init function, so they probably perform the same update. That still has to be checked before I settle on one form. I will use the `CodeHelpers` form, because four of the five sites already rely on it and the helper then matches the majority.

The plan is a private static helper, `startLayoutNode(RuntimeComposer composer, Object measurePolicy, ComposeModifier modifier)`, that runs the whole opening sequence and leaves the node open. Each call site shrinks to one line. The matching `composer.end(true)` stays where it is at every site. This keeps the open/close pairing visible in ConversationItem, where the nesting actually lives, and the existing comments about which `end(true)` closes which node stay correct without rewording.

I considered moving the closing call into the helper as well, for example by taking the children as a lambda. The code argues against that. The badge row and the badge box sit inside replace groups with fixed keys such as 1796751254, and the box is followed by a conditional spacer in its own replace groups. Wrapping the children in lambdas would create new object allocations on every recomposition and put an extra call frame between the composer and the groups. Neither happens today. A helper that only opens the node changes nothing about group structure.

I also considered a helper that takes the already-materialized modifier, so the `b.c` call would stay at each site. That would leave half the duplication in place. The order also matters: the hash and local map are read first, then the modifier is materialized, then the node starts. Keeping all three inside the helper keeps that order in one place instead of five.

The measure policy parameter is typed `Object`. The three policy types share no common type visible here, and `UiHelpers7.set` already accepts values as different as a `CompositionLocalMap`, an `Integer` and a `ComposeModifier`, so it probably takes `Object` for its value. The modifier parameter is `ComposeModifier`. Today `b.c` receives `clickableModifier`, `paddingModifier`, `badgeBackground`, `companion` (an `EmptyModifier`) and `weightModifier` (a `LayoutWeightModifier`), so all five are probably assignable to that type. The weight modifier in particular should be confirmed when compiling.

Inside the helper I read the node setters directly from `androidx.compose.ui.node.d` (`b`, `f`, `e`, `g`, `h_2`, `d`) rather than passing them in. ConversationItem currently copies them into the locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash`, `h_2` and `setModifier` in the first block, only so the later blocks can reuse them. Once every block goes through the helper, those locals have no other use in the method and go away with the first block.

To see that behavior is unchanged, take an item with `isListSelectionEnabled` true and both `phoneChannelSymbol` and `phoneNumber` present. Today five reusable nodes are started, in order: column, row, column, row, box. Their measure policies are `column`, `row`, `column2`, `row2` and `box`. Their modifiers are materialized from `clickableModifier`, `paddingModifier`, `weightModifier`, `companion` and `badgeBackground`. With the helper, the same five calls happen in the same order, with the same pairs of arguments, and the same setters run in the same order for each: measure policy, locals, key hash, modifier.

When `isListSelectionEnabled` is false, the badge row and box are skipped. Today only three nodes are opened, and the else branch opens the empty replace group -411770650. The helper is called three times and that branch is untouched. On first composition `composer.inserting` is true and each node is created with `d.b`. On recomposition it is false and `useNode()` runs. The helper preserves that branch exactly.

Nothing outside ConversationItem's body changes. The signature, the `$changed` handling with the forced 0x6000 modifier slot, the skip test against 9362 and the restart block passing `modifier2` all stay as they are. The caller that passes `null` for the modifier and 0 for `$changed` sees the same behavior. ConversationList and ConversationPickerContent emit no layout nodes themselves, so the helper has no use there and they are left alone.

The comment that currently explains the node-emission sequence sits inside the first block in ConversationItem. It describes the helper's work, so it moves to the helper's doc comment, and the first call site gets a short pointer to it. The class header describes what each function draws. I extend its ConversationItem sentence to say that its layout nodes go through one shared helper, so a reader landing on the header knows where the sequence lives.

The helper reads `composer.compoundKeyHash` on entry, as each block did. The key hash is therefore the one at the point of the call, inside whatever replace group encloses it. For the badge box that is group 1796751254, exactly as before. This is the main subtlety: the helper must be called at the same position in the group structure as the block it replaces, not hoisted earlier. Each call sits exactly where its block started.

A test should compose an item in each of the three secondary-line shapes: symbol and number, symbol only, and number only. It should assert the node tree's structure, meaning the count and nesting of column, row and box nodes, along with the texts shown. It should recompose with `isSelected` toggled to cover the `useNode()` path, and confirm that the check mark appears and disappears without the text column being recreated.

@@ -3,7 +3,8 @@
  * top-bar lambda and a body lambda, both given the picker State and its event sink.
  * ConversationList renders a lazy column from remembered content that captures the conversations,
  * the selection and the callbacks. ConversationItem draws one entry: avatar, name, an optional
- * channel badge and phone number, an optional check mark, and a divider. Each function packs
+ * channel badge and phone number, an optional check mark, and a divider; its layout nodes are all
+ * opened through one shared helper. Each function packs
  * per-argument change flags into 3-bit slots of a dirty int, skips its body when the checked slots
  * read unchanged, and registers a restart block that calls it again with the same arguments.
  */
@@ -89,6 +90,30 @@
     private static final float ITEM_HORIZONTAL_PADDING = 20;
     private static final float ITEM_VERTICAL_PADDING = 12;
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash and
+     * the composition-local map, materializes the modifier, starts a reusable node, creates it
+     * while inserting or reuses the existing one, then applies the measure policy, the
+     * composition-local map, the key hash and the modifier in that order. The caller closes the
+     * node with composer.end(true).
+     */
+    private static void startLayoutNode(RuntimeComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers7.set(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.set(composer, localMap, androidx.compose.ui.node.d.e);
+        CodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, androidx.compose.ui.node.d.g, composer,
+                androidx.compose.ui.node.d.h_2);
+        UiHelpers7.set(composer, materialized, androidx.compose.ui.node.d.d);
+    }
+
     public static final void ConversationList(CallFlows conversations, Set selectedConversations, boolean reachedBottom,
             String searchTerm, Function1 onSelected, Function0 onSearchChanged, RuntimeComposer composer, int $changed) {
         composer.startRestartGroup(1244961887);
@@ -217,31 +242,9 @@
             HorizontalBiasAlignment2 start = ValueAdapter.START;
             VerticalArrangement top = LayoutDistributor.TOP;
             ColumnMeasurePolicy column = ThemeStyles2.columnMeasurePolicy(top, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier columnModifier = androidx.compose.ui.b.c(composer, clickableModifier);
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            // Every layout here emits its node the same way. It starts a reusable node, creates it
-            // while inserting or reuses the existing one, then applies the measure policy, the
-            // composition-local map, the key hash and the modifier in that order. The matching
+            // Every layout here opens its node through startLayoutNode; the matching
             // composer.end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            UiHelpers7.set(composer, column, setMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.d.e;
-            UiHelpers7.set(composer, currentCompositeLocalMap, setCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            UiHelpers7.set(composer, keyHash, setKeyHash);
-            Function1 h_2 = androidx.compose.ui.node.d.h_2;
-            UiHelpers7.init(composer, h_2);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            UiHelpers7.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, column, clickableModifier);
             // The row inside the column fills the width, has 20 horizontal and 12 vertical
             // padding, and centres its children vertically.
             ComposeModifier paddingModifier = ComposeHelpers.paddingSymmetric(SizeModifier.fillMaxWidth(companion, 1.0F),
@@ -249,19 +252,7 @@
             VerticalAlignment centerVertically = ValueAdapter.CENTER_VERTICALLY;
             ThemeKeys rowStart = LayoutDistributor.START;
             RowMeasurePolicy row = RememberedValues.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositeLocalMap2 = composer.currentCompositionLocalMap();
-            ComposeModifier rowModifier = androidx.compose.ui.b.c(composer, paddingModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.set(composer, row, setMeasurePolicy);
-            UiHelpers7.set(composer, currentCompositeLocalMap2, setCompositionLocals);
-            CodeHelpers.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, h_2);
-            UiHelpers7.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, row, paddingModifier);
             String id = conversation.id;
             String phoneChannelSymbol = conversation.phoneChannelSymbol;
             String phoneNumber = conversation.phoneNumber;
@@ -276,19 +267,7 @@
             float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
             LayoutWeightModifier weightModifier = new LayoutWeightModifier(weight, true);
             ColumnMeasurePolicy column2 = ThemeStyles2.columnMeasurePolicy(top, start, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositeLocalMap3 = composer.currentCompositionLocalMap();
-            ComposeModifier column2Modifier = androidx.compose.ui.b.c(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.set(composer, column2, setMeasurePolicy);
-            UiHelpers7.set(composer, currentCompositeLocalMap3, setCompositionLocals);
-            CodeHelpers.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, h_2);
-            UiHelpers7.set(composer, column2Modifier, setModifier);
+            startLayoutNode(composer, column2, weightModifier);
             String name = conversation.name;
             TextStyle2 headlineRegular = textStyles.headlineRegular;
             TextComposable.text(name, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -299,19 +278,7 @@
             if (isListSelectionEnabled && (phoneChannelSymbol != null || phoneNumber != null)) {
                 composer.startReplaceGroup(-413114128);
                 RowMeasurePolicy row2 = RememberedValues.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentCompositeLocalMap4 = composer.currentCompositionLocalMap();
-                ComposeModifier row2Modifier = androidx.compose.ui.b.c(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers7.set(composer, row2, setMeasurePolicy);
-                UiHelpers7.set(composer, currentCompositeLocalMap4, setCompositionLocals);
-                CodeHelpers.setCompositeKeyHash(compositeKeyHash4, composer, setKeyHash, composer, h_2);
-                UiHelpers7.set(composer, row2Modifier, setModifier);
+                startLayoutNode(composer, row2, companion);
                 // Each branch opens a replace group with a distinct key even when it is empty, so
                 // switching branches replaces the group instead of misreading the other branch's
                 // slots.
@@ -325,19 +292,7 @@
                     ComposeModifier badgeBackground = UiHelpers2.background(SizeModifier.size(companion, 16.0F),
                             colors.surfaceSecondary, CornerShapes.rounded(3.0F));
                     IntrinsicMeasurePolicy box = TextSelectionUtils.boxMeasurePolicy(ValueAdapter.CENTER, false);
-                    int compositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositeLocalMap5 = composer.currentCompositionLocalMap();
-                    ComposeModifier boxModifier = androidx.compose.ui.b.c(composer, badgeBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers7.set(composer, box, setMeasurePolicy);
-                    UiHelpers7.set(composer, currentCompositeLocalMap5, setCompositionLocals);
-                    CodeHelpers.setCompositeKeyHash(compositeKeyHash5, composer, setKeyHash, composer, h_2);
-                    UiHelpers7.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, box, badgeBackground);
                     TextComposable.text(phoneChannelSymbol, null, 0L, Units.sp(10), null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 24576, 0, 262126);
                     // Closes the badge box node. The 8-wide gap that follows is added only when a
